When a domestic payment fails, the new payment screen shows the error in a snackbar whose button does nothing except close it. The caller cannot offer a follow-up such as trying again, and it is never told that the user tapped the button. Let callers optionally give the error snackbar its own button text and a reaction to the tap. A snackbar that times out or is swiped away must not trigger that reaction. The callback that is current when a snackbar closes should be the one that runs. Callers that supply nothing must see today's error and message snackbars unchanged.

The need comes from the `PaymentState.Error` branch of `NewDomesticPaymentScreen`. It calls `SnackBar` with the error's message and `onAction = {}`, so whatever the user does with that snackbar, nothing reaches the caller. The button is visible and can be tapped, but it only closes the message. For a failed payment this is the moment when a user most wants a next step, and the screen has no way to pass that wish on.

The second half of the cause is inside `SnackBar`. Its `when` lists `SnackbarResult.Dismissed` and `SnackbarResult.ActionPerformed` together and runs the same `onAction()` for both. That is fine while the only callback means that the message is gone. It is wrong for a retry, because a snackbar that merely runs out after `SnackbarDuration.Long` would then start the payment again without the user asking for it. Replacing the empty lambda with a real one is therefore not enough, and the two results have to be separated first.

The button text is fixed as well. `SnackBar` always reads `SlotConstants.snackbarActionLabel`, and the message snackbar uses the same text. A retry behind a generic label would mislead the user, so the label has to vary together with the behaviour. I do not know of a suitable string resource for it, and inventing a constant name would be a guess. The caller therefore passes a finished string, which also leaves it free to offer something other than a retry.

I put the label and the callback into one small class, `PaymentErrorAction`, and give the screen a single nullable parameter, `errorAction`. Two separate optional parameters would allow half-configured calls: a label such as "Try again" with no behaviour behind it, or a retry hidden behind the standard label. With one value, the caller either offers an action completely or does not offer one. The class sits beside the screen because it belongs to this screen's interface and not to the payment state.

Reusing `onPayClick` for the error button would be shorter, since the screen already receives that callback. I decide against it because it would change what every present caller gets: a tap that only closes the error today would start a payment tomorrow. Reusing `dismissError` has a similar problem, because the error branch deliberately leaves the error in `uiState` until the caller replaces `paymentState`. A new optional parameter avoids both surprises.

`errorAction` goes last and defaults to null, so calls with named or purely positional arguments keep compiling. The one form that would break is a call that passes `dismissError` as a trailing lambda, because a trailing lambda binds to the last parameter. With ten parameters, most of them callbacks, callers probably use named arguments, but this is worth checking before merging. Placing the parameter before `dismissError` would break positional calls instead, so neither position is free of risk.

In `SnackBar` the third parameter becomes `onDismiss`, and `onAction` becomes optional with `onDismiss` as its default. The message branch passes `dismissError` as the third positional argument, so that call stays as it is and both results still lead to `dismissError`. The error branch passes an empty `onDismiss` together with `errorAction?.onClick ?: {}`. The optional `customActionLabel` falls back to the standard resource when it is null.

Take an error state with no `errorAction`. Under the present lines, a tap gives `ActionPerformed` and runs `{}`, and a timeout gives `Dismissed` and also runs `{}`. Under the new lines, `errorAction?.label` is null, so the label is still the text of `SlotConstants.snackbarActionLabel`, and both callbacks are empty lambdas. The user and the caller notice no difference.

Now take the same error with `PaymentErrorAction("Try again", onClick)`. The present screen cannot accept this value at all. The new one shows a button labelled "Try again", and a tap gives `ActionPerformed`, which runs `onClick` once. If the user ignores the snackbar until it times out, the result is `Dismissed`, the empty `onDismiss` runs, and `onClick` is not called. The error stays in `uiState` in both cases until the caller replaces it.

Timing needs care, because the effect is keyed on `message` only. A lambda captured when the effect starts is kept for as long as the snackbar is open, even if recomposition supplies a newer one. For a retry that could mean running a callback that closes over outdated values. I therefore read both callbacks through `rememberUpdatedState`, so the newest one runs when the snackbar closes. This also applies to `dismissError` in the message branch, where it is harmless and arguably more correct.

I considered adding the label to the keys of `LaunchedEffect`, so that a changed label would refresh an open snackbar. The drawback is a caller that withdraws `errorAction` right after the tap while the state is still `Error`: the label would change, the effect would restart, and the error that was just handled would appear again. Keeping `message` as the only key avoids this. For the same reason the error branch makes one `SnackBar` call instead of two behind an `if`, since switching branches would start a new effect.

The same key has a consequence that callers must know about. If a retry fails with an equal message and `paymentState` has stayed `Error` throughout, `LaunchedEffect(message)` does not restart, so the second failure shows no snackbar. If the caller moves to another state while the retry runs, and the screen composes that state, `SnackBar` leaves the composition and a later error starts afresh. The screen cannot tell a repeated failure from an ordinary recomposition by itself, so I state this expectation in the KDoc for `errorAction`.

Some comments have to follow the behaviour. The comment in the error branch that speaks of an empty action, the one above `SnackBar`, and the one that says both results lead to the same callback would all become false. The file header mentions a single preview, and I am adding a second one that passes an `errorAction` for every state from `NewDomesticPaymentPreviewProvider`. It gives a place to look at the custom label in those states that carry an error, while the existing preview keeps covering the default call.

A test should pin down the separation of the two results, because that is where a mistake would cost the most. With an `errorAction` set, tapping its label must call `onClick` exactly once, and letting the snackbar time out must not call it. Without one, the error snackbar must show the standard label. For a visible `MessageState`, both a tap and a timeout must still call `dismissError`. One more case should replace `errorAction` with a new callback while the snackbar is open and check that only the new one runs.

@@ -2,10 +2,11 @@
  * Renders the form for a new domestic payment from a single NewDomesticPaymentUiState and sends
  * every user event out through the callbacks it receives, so it holds no payment data itself. One
  * remembered ScaffoldState is shared by the snackbar logic and the Scaffold, so messages appear in
- * that scaffold's snackbar host. The paymentState value decides whether a snackbar is shown. The
+ * that scaffold's snackbar host. The paymentState value decides whether a snackbar is shown, and an
+ * optional PaymentErrorAction decides what the button of the error snackbar says and does. The
  * Scaffold places a back-navigation top bar, a pay button bottom bar and PaymentScaffoldContent,
- * which receives the remaining callbacks. A preview renders the screen once for each state from
- * NewDomesticPaymentPreviewProvider.
+ * which receives the remaining callbacks. Two previews render the screen once for each state from
+ * NewDomesticPaymentPreviewProvider, one without and one with an error action.
  */
 package no.mivarex.minbank.features.payments.domestic.newpayment.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,28 @@
 
 import view.styles.ViewStyles
 
+/**
+ * What the button of the error snackbar offers, for example a new attempt at the payment.
+ *
+ * The label and the callback belong together, so a caller cannot set one and forget the other.
+ *
+ * @property label the button text, already resolved to the user's language.
+ * @property onClick called when the user taps the button, but not when the snackbar times out or is
+ * swiped away.
+ */
+data class PaymentErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The form for a new domestic payment.
+ *
+ * @param errorAction replaces the button of the snackbar for [PaymentState.Error]. With null the
+ * button has the standard label and only closes the snackbar. A caller that starts a new attempt
+ * should move paymentState away from Error meanwhile, because an equal message that follows directly
+ * is not shown again.
+ */
 @Composable
 fun NewDomesticPaymentScreen(
     uiState: NewDomesticPaymentUiState,
@@ -58,6 +83,7 @@
     navigateToDate: () -> Unit,
     onPayClick: () -> Unit,
     dismissError: () -> Unit,
+    errorAction: PaymentErrorAction? = null,
 ) {
     // Remembered so the same snackbar host survives recomposition; a fresh state on each pass
     // would drop a snackbar that is already showing.
@@ -72,9 +98,17 @@
             if (isVisible) SnackBar(message, scaffoldState, dismissError)
         }
         is PaymentState.Error -> {
-            // For Error, closing the snackbar runs an empty action, so the error stays in uiState
-            // until the caller replaces paymentState.
-            SnackBar(uiState.paymentState.message, scaffoldState,  onAction = {})
+            // For Error, only a tap on the button reaches the caller, and only if it supplied an
+            // errorAction. The error stays in uiState until the caller replaces paymentState.
+            // A single call serves both cases, so a changed errorAction does not show the
+            // snackbar again.
+            SnackBar(
+                message = uiState.paymentState.message,
+                scaffoldState = scaffoldState,
+                onDismiss = {},
+                customActionLabel = errorAction?.label,
+                onAction = errorAction?.onClick ?: {}
+            )
         }
         else -> Unit
     }
@@ -131,12 +165,23 @@
     )
 }
 
-// Shows the message once per message and calls onAction when the snackbar closes.
-@Composable
-private fun SnackBar(message: StringMessage?, scaffoldState: ScaffoldState, onAction: () -> Unit) {
+// Shows the message once per message. A tap on the button calls onAction, and any other way of
+// closing the snackbar calls onDismiss. Without a separate onAction, both call onDismiss.
+@Composable
+private fun SnackBar(
+    message: StringMessage?,
+    scaffoldState: ScaffoldState,
+    onDismiss: () -> Unit,
+    customActionLabel: String? = null,
+    onAction: () -> Unit = onDismiss,
+) {
+    // The effect below outlives recompositions, so it reads the callbacks through these states and
+    // runs the newest ones instead of those from when the snackbar appeared.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
     // A null message becomes an empty string, so the snackbar still shows, only without text.
     val snackBarMessage = message?.toMessageString() ?: ""
-    val actionLabel = stringResource(SlotConstants.snackbarActionLabel)
+    val actionLabel = customActionLabel ?: stringResource(SlotConstants.snackbarActionLabel)
     // Keyed on message, so recompositions with the same message do not show it again, while a new
     // message restarts the effect and cancels the pending showSnackbar call.
     LaunchedEffect(message) {
@@ -147,12 +192,10 @@
             actionLabel = actionLabel,
             duration = SnackbarDuration.Long
         )
-        // Both results lead to the same callback, so onAction runs however the snackbar closes.
+        // The results are kept apart, so a snackbar that times out never counts as a tap.
         when (snackResult) {
-            SnackbarResult.Dismissed,
-            SnackbarResult.ActionPerformed -> {
-                onAction()
-            }
+            SnackbarResult.Dismissed -> currentOnDismiss()
+            SnackbarResult.ActionPerformed -> currentOnAction()
         }
     }
 }
@@ -178,3 +221,26 @@
         dismissError = {}
     )
 }
+
+/**
+ * Same states as above, but with an error action, so a state with an error offers a custom button.
+ */
+@Preview
+@Composable
+private fun ErrorActionPreview(
+    @PreviewParameter(NewDomesticPaymentPreviewProvider::class) uiState: NewDomesticPaymentUiState
+) = EufemiaTheme(loyaltyProgram = LoyaltyProgram.DEFAULT, overlayType = OverlayType.STANDARD) {
+    NewDomesticPaymentScreen(
+        uiState = uiState,
+        navigateBack = {},
+        onDialogActionClick = { _, _ -> },
+        onAmountChange = {},
+        navigateToChangeFromAccount = {},
+        navigateToShowRecipientDetails = {},
+        navigateToMessage = {},
+        navigateToDate = {},
+        onPayClick = {},
+        dismissError = {},
+        errorAction = PaymentErrorAction(label = "Try again", onClick = {})
+    )
+}
